The slabs drawn at the clipping bounds always cover the full scale of the other two axes, even when those axes are clipped too. Once the box is reduced in more than one direction, the slabs run well past it and no longer show which region is kept. We need an option on the clipping bounds to draw the slabs only as large as the clipping box. It should be off by default so existing plots look the same, and it should still give a drawable slab when a lower and upper bound coincide.

The slabs are sized by getScalePlanes and placed by getTransformPlanes. For the x axis the first returns a factor of 0.0001 in x together with scY and scZ, and the second returns a centre of scY/2 and scZ/2 at the x bound. Only the bounds of the axis being asked for enter the picture. The bounds of the other two axes are never read when a slab is built.

That is fine while one axis is reduced, because the slab then marks a cut through the whole plot. It stops being fine once two or three axes are reduced. The slabs then stretch across regions that the other bounds have already excluded, and the pairs cross each other instead of forming the faces of a box. Someone looking at the plot has to work out the kept region from the intersections.

Take axis scales of 2 in y and 3 in z, an xMinBound of 0.25, y bounds of 0.5 and 1, and z bounds of 0 and 1. Today the lower x slab gets factors 0.0001, 2 and 3 and centre 0.25, 1 and 1.5. It therefore covers y from 0 to 2 and z from 0 to 3, although the box occupies only y from 0.5 to 1 and z from 0 to 1.

With fitting switched on, the same slab should get factors 0.0001, 0.5 and 1 and centre 0.25, 0.75 and 0.5. That covers exactly the y and z ranges of the box. With fitting off, it must keep the factors and centre it has now, so the choice belongs in a flag that starts as false.

I want the flag to sit beside showClipPlanes with a getter and setter of the same shape, since it is another display setting of this object. GlyphPlotModel creates its ClippingBounds with the no-argument constructor and hands it out through getClippingBounds, so a setter is reachable from there and no construction has to change. The names getFitPlanesToBounds and setFitPlanesToBounds say what the option does without suggesting that it changes what is clipped.

An extra parameter on getPlaneActors would be the other obvious route. I decide against it because every caller would need to carry the setting around, and the existing signature would have to stay alive next to the new one. Whether the planes are shown is already a property of this object, and how large they are drawn is the same sort of fact.

Turning fitting on for everyone is also tempting, but a full-width slab is a reasonable way to mark a single cut, and existing plots would change without anyone asking. There is a subtler reason as well: the box starts as the unit cube, while the axis scales come from the model. With default bounds and a y scale of 2, a fitted x slab covers y from 0 to 1 and not 0 to 2.

That raises the question of units. The slab position along its own axis already uses xMinBound or xMaxBound directly, with no multiplication by scX. The fitted ranges should follow the same convention, so that the edge of an x slab meets the y slab placed at yMinBound. Multiplying the other bounds by their scales would make the faces miss each other as soon as a scale differs from 1. Whether callers set bounds in scaled units still has to be checked, but the slabs agree with one another either way.

The decision has to be made for both length and centre, and for all three axes. Writing it into each branch would mean six pairs of formulas that could drift apart. I prefer two small private helpers, getPlaneLength and getPlaneCenter, each taking an axis code and that axis's scale. With fitting off they return the scale and half the scale, the very values the branches use now; with it on they read the axis's range through getBounds. The helpers only ever receive XAXIS, YAXIS or ZAXIS, so the result of getBounds is safe to index.

Coinciding bounds need care. If yMinBound and yMaxBound are both 0.5, the fitted y length is 0, and a zero scale factor makes the transform singular. The slab is better drawn as a thin strip, so the fitted length gets a floor equal to the slab thickness. In that example the y length becomes 0.0001 and the centre stays at 0.5. The thickness 0.0001 already stands in all three branches, so giving it the name PLANE_THICKNESS lets the floor and the slabs share one number.

Reversed bounds are possible too, because the bound fields are public and nothing in the sizing code checks their order. With a lower y bound of 0.75 and an upper one of 0.25 the plain difference is -0.5, which would mirror the cube. Taking the absolute value gives 0.5, and the midpoint is 0.5 in either order, so the slab covers the span between the two numbers. I do not want to reorder the bounds here; the fitted drawing simply remains well formed.

The floor and the absolute value apply only when fitting is on. Applying them to the axis scales as well would look tidier, but it would alter what an unusual scale produces today, and the default path is meant to be untouched. The arithmetic on that path also stays as it is: the scale is still a float, halved as a float and then widened to double when it enters the array.

Several comments describe the slabs as always taking the model's axis scales, and they become only half true. The overview at the top, the description of getPlaneActors and the worked examples in the x branches should all say which case they describe. Behaviour for an unrecognised axis code needs no attention, since the choice of branch does not change. Because the flag is read on each call, actors built before it is switched keep their size, and a caller has to ask for new ones, much as it does after moving a bound.

A test can work through the bounds of the actors that getPlaneActors returns, allowing a small tolerance. It should pin the default first, with y scale 2 and z scale 3 giving an x slab over 0 to 2 and 0 to 3. Then it should switch fitting on with the box from my example and expect 0.5 to 1 and 0 to 1, and repeat the idea for the y and z slabs so that no axis is swapped. A last pair of cases should set equal and reversed bounds and expect a strip 0.0001 wide and a slab over the same span respectively.

@@ -3,7 +3,8 @@
  * isosurfaces are clipped and whether the planes are drawn. getClippingPlanes turns the six bounds
  * into inward-facing planes. getPlaneActors builds two thin grey slabs at the lower and upper
  * bound of one axis. It sizes them with getScalePlanes and places them with getTransformPlanes,
- * both of which read the axis scales from the given model. The bound fields are public, so any
+ * both of which read the axis scales from the given model. The slabs span those full scales, or
+ * only the clipping box when fitting to the bounds is on. The bound fields are public, so any
  * caller may change them between calls, and each call reads their current values.
  */
 package nddv.glyphplots.isosurface;
@@ -51,6 +52,12 @@
 
     /** Flag for whether or not clipping planes should be shown */
     private boolean showClipPlanes = true;
+
+    /** Flag for whether or not drawn clipping planes should be only as large as the clipping box */
+    private boolean fitPlanesToBounds = false;
+
+    /** Thickness of a drawn clipping plane, also the smallest length of a fitted plane */
+    private static final double PLANE_THICKNESS = 0.0001;
     
 	/**
 	 * These constants are the only axis codes that getBounds, getScalePlanes and
@@ -164,6 +171,23 @@
      */
     public void setShowClipPlanes(boolean value) {
         showClipPlanes = value;
+    }
+    
+    /**
+     * Get flag indicating if drawn clipping planes should be only as large as the clipping box. 
+     * @return boolean True if planes span the bounds, false if they span the full axis scales.
+     */
+    public boolean getFitPlanesToBounds() {
+        return fitPlanesToBounds;
+    }
+    
+    /**
+     * Set flag indicating if drawn clipping planes should be only as large as the clipping box.
+     * This affects plane actors built afterwards and does not change what is clipped. 
+     * @param value True if planes should span the bounds, false for the full axis scales.
+     */
+    public void setFitPlanesToBounds(boolean value) {
+        fitPlanesToBounds = value;
     }
     
     /**
@@ -197,7 +221,9 @@
     }
 
     /**
-     * Gets the plane actors to visualize the two clipping planes along the given axis.
+     * Gets the plane actors to visualize the two clipping planes along the given axis. Each plane
+     * covers the full scale of the other two axes, or only the range between their bounds when
+     * getFitPlanesToBounds is true.
      *
      * @return vtkActorCollection containing actors for transparent planes at the clipping boundaries
      */
@@ -234,26 +260,48 @@
             return ac;
     }
     
+    /**
+     * Length of a drawn plane along an axis that it spans: the given axis scale, or the distance
+     * between the bounds of that axis when planes are fitted to the clipping box.
+     */
+    private double getPlaneLength(int axis, float scale) {
+        if (!fitPlanesToBounds)
+            return scale;
+        float[] bounds = getBounds(axis);
+        // Equal bounds would give a zero scale factor and a singular transform, so a fitted
+        // length never drops below the plane thickness.
+        return Math.max(Math.abs(bounds[1] - bounds[0]), PLANE_THICKNESS);
+    }
+    
+    /** Center of a drawn plane along an axis that it spans, matching getPlaneLength. */
+    private double getPlaneCenter(int axis, float scale) {
+        if (!fitPlanesToBounds)
+            return scale/2;
+        float[] bounds = getBounds(axis);
+        return (bounds[0] + bounds[1])/2;
+    }
+    
     /** Scale factors that flatten a unit cube into a thin plane across the given axis. */
     private double[][] getScalePlanes(int axis, GlyphPlotModel model) {
-    	float scX = model.getAxes().getScaleX();
-        float scY = model.getAxes().getScaleY();
-        float scZ = model.getAxes().getScaleZ();
+        double lenX = getPlaneLength(XAXIS, model.getAxes().getScaleX());
+        double lenY = getPlaneLength(YAXIS, model.getAxes().getScaleY());
+        double lenZ = getPlaneLength(ZAXIS, model.getAxes().getScaleZ());
         
     	if (axis == XAXIS) {
-            // The chosen axis gets a near-zero thickness and the other two get the model's axis
-            // scales. For example, with scY 2 and scZ 3, an x slab measures 0.0001 by 2 by 3.
-            double[][] values = new double[][]{ {0.0001, scY, scZ}, {0.0001, scY, scZ},
+            // The chosen axis gets a near-zero thickness and the other two get their plane
+            // lengths. For example, with axis scales y 2 and z 3 and no fitting to the bounds, an
+            // x slab measures 0.0001 by 2 by 3.
+            double[][] values = new double[][]{ {PLANE_THICKNESS, lenY, lenZ}, {PLANE_THICKNESS, lenY, lenZ},
             };
             return values;
         }
         if (axis == YAXIS) {
-            double[][] values = new double[][]{ {scX, 0.0001, scZ}, {scX, 0.0001, scZ},
+            double[][] values = new double[][]{ {lenX, PLANE_THICKNESS, lenZ}, {lenX, PLANE_THICKNESS, lenZ},
             };
             return values;        	
         }
         if (axis == ZAXIS) {
-            double[][] values = new double[][]{ {scX, scY, 0.0001}, {scX, scY, 0.0001},
+            double[][] values = new double[][]{ {lenX, lenY, PLANE_THICKNESS}, {lenX, lenY, PLANE_THICKNESS},
             };
             return values;        	
         }      
@@ -262,24 +310,25 @@
     
     /** Plane centers placed at the lower and upper bound along the given axis. */
     private double[][] getTransformPlanes(int axis, GlyphPlotModel model) {
-    	float scX = model.getAxes().getScaleX();
-        float scY = model.getAxes().getScaleY();
-        float scZ = model.getAxes().getScaleZ();
+        double midX = getPlaneCenter(XAXIS, model.getAxes().getScaleX());
+        double midY = getPlaneCenter(YAXIS, model.getAxes().getScaleY());
+        double midZ = getPlaneCenter(ZAXIS, model.getAxes().getScaleZ());
         
     	if (axis == XAXIS) {
-            // The slab is centred at half of each other axis's scale, so it spans 0 to that scale.
-            // With scY 2 and scZ 3, it covers y 0 to 2 and z 0 to 3 at x equal to the bound.
-            double[][] values = new double[][]{ {xMinBound, scY/2, scZ/2}, {xMaxBound, scY/2, scZ/2},
+            // Without fitting, the slab is centred at half of each other axis's scale, so scales
+            // y 2 and z 3 make it cover y 0 to 2 and z 0 to 3 at x equal to the bound. With
+            // fitting, it is centred between the y bounds and between the z bounds.
+            double[][] values = new double[][]{ {xMinBound, midY, midZ}, {xMaxBound, midY, midZ},
             };
             return values;
         }
         if (axis == YAXIS) {
-            double[][] values = new double[][]{ {scX/2, yMinBound, scZ/2}, {scX/2, yMaxBound, scZ/2},
+            double[][] values = new double[][]{ {midX, yMinBound, midZ}, {midX, yMaxBound, midZ},
             };
             return values;        	
         }
         if (axis == ZAXIS) {
-            double[][] values = new double[][]{ {scX/2, scY/2, zMinBound}, {scX/2, scY/2, zMaxBound},
+            double[][] values = new double[][]{ {midX, midY, zMinBound}, {midX, midY, zMaxBound},
             };
             return values;        	
         }
